Once the server answers the super-switch check with a 401, the switch stays off for that app version code until the app ships a new version code. Host apps need a supported way to turn the switch back on for the current version without a new release.

Today parseResponse reacts to a 401 by storing "off" under the key from getSuperSwitchKey, which is built from the package's versionCode. A 200 or any other status leaves the stored value alone. So nothing in this class ever writes the value back. SdkSettings reads the key with a default of "on", and that is what gates runSuperSwitch. The only way out of the off state is a new versionCode, which yields a fresh key with no stored value. For example, with versionCode 12 a 401 stores "off" under "SUPER_SWITCH_12". Every later read returns "off" until the app ships versionCode 13. A host app that knows the server problem is over has no hook to recover.

I want a public static resetSuperSwitch(Context) next to getSuperSwitchKey. It writes "on" under the same key through PrefStore, the same way the 401 path writes "off". It lives here rather than in SdkSettings because this class already owns the key format and the off write. Keeping the key and both values in one place stops them drifting apart. I am not making a 200 restore "on" on its own. The comment in parseResponse says a 200 leaves the stored value unchanged, and the server side may rely on that. An explicit call by the host app leaves the protocol and the response handling as they are.

To keep the two values tied together I add private constants for "on" and "off". The 401 branch uses the off constant, and the stored text stays exactly "off". The reset writes "on" rather than clearing the key. PrefStore's only visible operations are putString and getString, and "on" matches the default SdkSettings reads, so the effect is the same. Like getSuperSwitchKey, the new method declares PackageManager.NameNotFoundException instead of swallowing it, so the caller learns the reset did not happen.

After the reset, with versionCode 12, "SUPER_SWITCH_12" holds "on" and the SdkSettings read returns "on". A test should pin that a 401 followed by a reset reads back "on" under the same key. It should also check that a later 401 turns the switch off again.

@@ -27,6 +27,20 @@
         // For example, versionCode 12 gives "SUPER_SWITCH_12".
         return String.format(Locale.US, "SUPER_SWITCH_%d",
                 new Object[]{Integer.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode)});
+    }
+
+    private static final String SUPER_SWITCH_ON = "on";
+    private static final String SUPER_SWITCH_OFF = "off";
+
+    /*
+     * Turns the super switch for the current version code back on, undoing an earlier 401
+     * without waiting for a new version code.
+     */
+    public static void resetSuperSwitch(Context context)
+            throws PackageManager.NameNotFoundException
+    {
+        new PrefStore(context).putString(getSuperSwitchKey(context), SUPER_SWITCH_ON);
+        Log.i("appdriver-log", "super switch reset to on");
     }
 
     @Override
@@ -64,7 +78,7 @@
             if (context != null)
                 try
                 {
-                    new PrefStore(context).putString(getSuperSwitchKey(context), "off");
+                    new PrefStore(context).putString(getSuperSwitchKey(context), SUPER_SWITCH_OFF);
                     Log.i("appdriver-log",  "super switch changed to off");
                 }
                 catch (PackageManager.NameNotFoundException ex)
